The levelled-furnace listener repeats itself. Both the place handler and the break handler read and translate the five level names from lang.yml separately. Placing then runs a five-branch if/else chain, and breaking runs a five-case switch. Each branch differs only by its level number. Adding or renaming a level, or changing how names are translated, means editing several copies that must stay in step. Please collapse this into a single source of level names and number-driven logic. Placing, breaking, drops, lore and the furnaces.yml entries must all behave exactly as they do today.

Right now `onBlockPlace` and `onBlockBreak` each build five local strings, `lv1` to `lv5`. Every one is a call to `ChatColor.translateAlternateColorCodes('&', ...)` on `getString("level-N.name")`. The place handler then compares the item's display name against them in an if/else chain. The branches differ only in which `lvN` and which literal 1 to 5 they pass to `serialize` and `placeFurnace`. The break handler switches on the tracked level. Cases 1 to 5 each set the matching name and call `setLangLore` with `"level-N.lore"`, and case 0 does nothing. The level number is the only thing that varies, and it already appears inside the config keys.

I will add a private `getLevelNames()` that returns the five translated names as a list, with index 0 holding level 1. Both handlers will call it. The place handler then loops over the level numbers from 1 and stops at the first name equal to the item's display name. The break handler reads the level once into an `int`. If it lies in the range 1 to the list size, it sets `names.get(level - 1)` and the lore from `"level-" + level + ".lore"`.

I also considered a helper that returns a single name for one level and is called lazily inside the loop. I reject it because it changes when config reads happen. Today all five names are translated before any comparison. If one key is missing, `getString` returns null and the translation throws, even when an earlier level would have matched. Reading the whole set up front keeps that behaviour the same. It also keeps "first match wins" literal: the loop walks the levels in the same order as the old chain and breaks on the first hit.

The break side has one extra detail. `serialize` is called with `furnaceTrack.get(loc)` just before the map entry is removed, and a comment warns that this call must come first. Once the level is held in a local `level` read near the top of the block, that serialization can use the local. Its position no longer matters, so the comment must be rewritten to match. The stored text does not change. `serialize` gets the same location and the same int, so the string removed from the list is still exactly the one written on place.

On the place side, the old chain mixed `e.getItemInHand().getItemMeta().getDisplayName()` in the first test with `item.getItemMeta().getDisplayName()` in the rest. `item` is the same `getItemInHand()` stack, so reading the display name once into a local is equivalent. The surrounding logic stays as it is. If nothing matches, the list is written back unchanged and the furnace remains untracked, which the existing comment already explains. The `else` branch for unnamed items is untouched.

Here is a worked example. A player places an item whose name equals the translated `level-3.name`, at a block in world `world` at 10, 64, -3. The old chain fails the first two tests and takes the third branch. It adds `world,10.0,64.0,-3.0,3` and calls `placeFurnace` with `lv3` and 3. The new loop compares against `names.get(0)` and `names.get(1)`, matches at `lv = 3`, adds the same string, calls `placeFurnace` with the same name and level, and breaks. When that furnace is broken, the old switch takes case 3. The new code finds `level` = 3 in range and sets `names.get(2)`, the same translated level-3 name, with lore from `"level-3.lore"`. It then removes `world,10.0,64.0,-3.0,3` from the list.

For a level-0 furnace, the old switch hits `case 0` and leaves the meta alone, so a plain furnace drops. Under the new code, 0 fails `level >= 1` and the meta is again left alone. I will move the "no override for level 0" remark onto the guard so it stays attached to the logic it describes.

Out-of-range values also behave the same. A hand-edited furnaces.yml could hold a level such as 7, because `registerFurnaces` parses any integer. The old switch has no case for it and falls through with no override. The new guard rejects it the same way, and the list removal still uses `serialize(loc, 7)`, so the entry is cleaned up as before. Unboxing is unchanged too. Switching on the `Integer` from the map unboxes it, and assigning it to `int level` unboxes it in the same way. `containsKey` was checked beforehand, and every value in the map comes from `put` with a primitive.

Nothing public moves. `furnaceTrack`, `getFurnaceTrack`, `registerFurnaces` and `serialize` keep their signatures. The main plugin class constructs `ItemHandler` and calls `registerFurnaces()`, and neither is affected. `List` and `ArrayList` are already imported, so no imports change. The new helper sits beside `setLangLore`, which already does the same kind of lang lookup and translation.

A test should use a mocked lang config with five distinct coloured names and check several things. Placing an item named after each level tracks that level and writes `world,x.0,y.0,z.0,N`. An item whose name matches no level adds nothing. Breaking a tracked furnace with a pickaxe drops an item carrying the right name and lore for levels 1 to 5 and no custom meta for level 0. Afterwards the matching list entry is gone, and the key is set to null when the list becomes empty. One more case should pin the ordering: if two levels share a name, the lower level must still win.

@@ -78,28 +78,16 @@
 			
 			// The names use & colour codes in lang.yml and are translated so they compare equal to
 			// the item's coloured name.
-			String lv1 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-1.name"));
-			String lv2 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-2.name"));
-			String lv3 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-3.name"));
-			String lv4 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-4.name"));
-			String lv5 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-5.name"));
-			
-			//Does item have display name matching lv 1? (Level 1 Furnace)
-			if(e.getItemInHand().getItemMeta().getDisplayName().equals(lv1)) {
-				furnaceList.add(serialize(loc, 1));
-				placeFurnace(loc, e.getPlayer(), lv1, face, 1);
-			}else if(item.getItemMeta().getDisplayName().equals(lv2)) {
-				furnaceList.add(serialize(loc, 2));
-				placeFurnace(loc, e.getPlayer(), lv2, face, 2);
-			}else if(item.getItemMeta().getDisplayName().equals(lv3)) {
-				furnaceList.add(serialize(loc, 3));
-				placeFurnace(loc, e.getPlayer(), lv3, face, 3);
-			}else if(item.getItemMeta().getDisplayName().equals(lv4)) {
-				furnaceList.add(serialize(loc, 4));
-				placeFurnace(loc, e.getPlayer(), lv4, face, 4);
-			}else if(item.getItemMeta().getDisplayName().equals(lv5)) {
-				furnaceList.add(serialize(loc, 5));
-				placeFurnace(loc, e.getPlayer(), lv5, face, 5);
+			List<String> names = getLevelNames();
+			String displayName = item.getItemMeta().getDisplayName();
+			
+			for(int lv = 1; lv <= names.size(); lv++) {
+				String name = names.get(lv - 1);
+				if(displayName.equals(name)) {
+					furnaceList.add(serialize(loc, lv));
+					placeFurnace(loc, e.getPlayer(), name, face, lv);
+					break;
+				}
 			}
 			
 			// A name that matches no level adds nothing, so the list is written back unchanged and
@@ -153,39 +141,13 @@
 			ItemStack furnaceItem = new ItemStack(Material.FURNACE);
 			ItemMeta meta = furnaceItem.getItemMeta();
 			
-			String lv1 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-1.name"));
-			String lv2 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-2.name"));
-			String lv3 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-3.name"));
-			String lv4 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-4.name"));
-			String lv5 = ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-5.name"));
-			
-			switch(furnaceTrack.get(loc)) {
-				case 0: { break;} //No override for level 0
-				case 1: {
-					meta.setDisplayName(lv1);
-					meta = setLangLore(meta, "level-1.lore");
-					break;
-				}
-				case 2: {
-					meta.setDisplayName(lv2);
-					meta = setLangLore(meta, "level-2.lore");
-					break;
-				}
-				case 3: {
-					meta.setDisplayName(lv3);
-					meta = setLangLore(meta, "level-3.lore");
-					break;
-				}
-				case 4: {
-					meta.setDisplayName(lv4);
-					meta = setLangLore(meta, "level-4.lore");
-					break;
-				}
-				case 5: {
-					meta.setDisplayName(lv5);
-					meta = setLangLore(meta, "level-5.lore");
-					break;
-				}
+			List<String> names = getLevelNames();
+			int level = furnaceTrack.get(loc);
+			
+			//No override for level 0
+			if(level >= 1 && level <= names.size()) {
+				meta.setDisplayName(names.get(level - 1));
+				meta = setLangLore(meta, "level-" + level + ".lore");
 			}
 			furnaceItem.setItemMeta(meta);
 			// Only players outside creative who hold a pickaxe get the item. Any material whose
@@ -197,9 +159,8 @@
 				}
 			}
 			List<String> furnaceList = plugin.configs.getFData().getStringList("furnaces");
-			// This is serialized while the level is still in the map, so it must run before the
-			// map entry is removed at the end.
-			furnaceList.remove(serialize(loc, furnaceTrack.get(loc)));
+			// The level was read from the map above, before the entry is removed at the end.
+			furnaceList.remove(serialize(loc, level));
 			if(furnaceList.isEmpty()) {
 				// Setting null removes the key instead of storing an empty list.
 				plugin.configs.getFData().set("furnaces", null);
@@ -223,6 +184,18 @@
 	}
 	
 	/**
+	 * The translated level names from lang.yml, in order: index 0 holds level 1 and index 4 holds
+	 * level 5. All five are read at once, as both listeners need the full set.
+	 */
+	private List<String> getLevelNames() {
+		List<String> names = new ArrayList<>();
+		for(int lv = 1; lv <= 5; lv++) {
+			names.add(ChatColor.translateAlternateColorCodes('&', plugin.configs.getLang().getString("level-" + lv + ".name")));
+		}
+		return names;
+	}
+	
+	/**
 	 * Translates & codes on each lore line. A missing path gives an empty lore.
 	 */
 	private ItemMeta setLangLore(ItemMeta meta, String path) {
